A reply or "more replies" tap inside a comment's reply list posts the comment position the row had when it was last bound. If comments are inserted or removed above it without that row being rebound, the event names the wrong comment and subscribers update or load the wrong thread. Reply-list events should carry the comment's current position.

In `bindDataToItemView` each row with a non-empty id builds a fresh `ApplyAdapter`. Its `replyClick` and `moreClick` callbacks are anonymous classes that close over the `position` argument of that bind. `replyClick` writes it with `event.setPosition(position)`, and `moreClick` wraps it in `new TwoIndexBean(position, section)`. RecyclerView only rebinds a row when told to. After a `notifyItemRemoved` or `notifyItemInserted` above a row, that row moves without being rebound, so the captured value goes stale. The event still carries `item.getId()` for the right comment, but its position points at a neighbour. A subscriber that indexes the list by that position then patches or pages the wrong comment.

The holder already knows its live place. I read `holder.getAdapterPosition()` at the moment the reply action fires instead of trusting the bind-time value. I keep capturing `item`, because that object really does belong to the row. I prefer this to forcing a full `notifyDataSetChanged` from the host, which would rebuild every nested reply list just to refresh one number. The outer clicks rely on tags set during bind and have the same weakness. Here I scope the work to the reply-list events, because those are the ones whose position is frozen inside closures.

There is one edge case. While a row is being removed or animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Posting `-1` would be worse than posting nothing, so both callbacks return early in that case. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The comment above the adapter creation says the callbacks capture the row's position, which will no longer be true, so I reword it. A test should remove an earlier comment with `notifyItemRemoved`, tap a reply in a shifted row, and check the posted position and the `TwoIndexBean` first index.

For example, take comments at positions 0 to 4, and suppose comment 1 is removed with `notifyItemRemoved(1)`. The row that was at 3 now sits at 2. Today, tapping its second reply posts position 3 with `setO(1)`, and "more" posts `TwoIndexBean(3, 1)`. With the change, they post 2 and `TwoIndexBean(2, 1)`. A tap that lands during the removal animation posts nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellario.hunlian.R;
 import com.sellario.hunlian.base.BaseRecyclerViewAdapter;
@@ -116,7 +117,8 @@
             holder.setOnLongClickListener(R.id.ll_root, onLongClickListener);
             SwipeRecyclerView recyclerView = (SwipeRecyclerView) holder.getView(R.id.apply_recyclerView);
             // A fresh reply adapter is attached on each bind so its callbacks capture this row's
-            // position and item.
+            // item; the comment position is read from the holder when a reply action fires, so a
+            // row shifted by inserts or removals without a rebind still reports where it is now.
             ApplyAdapter adapter = new ApplyAdapter(mContext);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
@@ -124,8 +126,12 @@
             adapter.setOnItemClickListener(new ApplyAdapter.OnItemClickListener() {
                 @Override
                 public void replyClick(int section) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MessageEvent event = new MessageEvent("Reply_Comment_Other");
-                    event.setPosition(position);
+                    event.setPosition(current);
                     event.setO(section);
                     event.setType(item.getId());
                     EventBus.getDefault().post(event);
@@ -133,11 +139,15 @@
 
                 @Override
                 public void moreClick(int section) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MessageEvent event = new MessageEvent("get_reply_list");
                     // The page number comes from the reply at the tapped index, and both indices
                     // travel in a TwoIndexBean so a subscriber knows where to load.
                     event.setPage(((ReplyBean) item.getReply().get(section)).getPageNum());
-                    event.setO(new TwoIndexBean(position, section));
+                    event.setO(new TwoIndexBean(current, section));
                     event.setType(item.getId());
                     EventBus.getDefault().post(event);
                 }
